Once an update download starts, the progress dialog blocks the app until the download finishes or the user presses Stop. On a slow connection, the only way to keep using the app is to give up the download.

For updates that are not forced, the app should be able to let users send the download to the background and keep working, then bring the progress back later with current values. Forced updates must keep blocking as they do today. Existing callers that never opt in should see no difference.

Today the download dialog is built in showDownloadDialog as a non-cancelable progress dialog whose only button is the negative "停止" button, wired to StopDownloadListener. The comment there says so outright: Stop is the only way out while downloading. For a forced update that is exactly right. The upgrade prompt for a forced update tells the user the version is too old to keep using, so blocking the screen is the point. For an optional update it is needlessly heavy. The user already agreed to download, but now cannot touch the app until the download ends, unless they throw it away.

The helper already knows whether the current flow is forced. There is a package-visible forceUpdate field, and showUpgradeDialog receives forceUpdate as a parameter. Nothing inside this class assigns that field, though. It is probably set from the check forwarder, but I don't want the new behaviour to depend on that. So showUpgradeDialog will also record its parameter into this.forceUpdate. If something else already sets the same value, this changes nothing. If nothing does, the field stops being a silent false that would offer the background button on forced updates.

The feature has to be opt-in. HomeActivity builds the helper with a context and a listener and then calls checkUpgrade(false). The test calls checkUpgrade(true) on a fresh helper. Neither should see a new button appear. So I'll add a private backgroundDownloadEnabled flag that defaults to false, with a public setBackgroundDownloadEnabled setter. showDownloadDialog adds a neutral "后台下载" button only when that flag is on and forceUpdate is false. With the flag off, the dialog is built exactly as now.

The neutral button's click handler does very little. An AlertDialog-based dialog dismisses itself after any of its buttons is clicked, so I don't need to dismiss anything. I only need to remember that the download is now in the background and tell the user with a short Toast. That is the one new import. I considered calling hide() instead of letting the dialog be dismissed, because hide() would keep isShowing true and progress would keep flowing in. But the button handler dismisses after the click anyway, so I can't get that for free. Keeping my own state is cleaner than fighting the dialog.

Hiding the dialog creates one real problem, in updateDownloadDialog. It only touches the dialog when dialog != null and dialog.isShowing(). Once the user sends the download to the background, every progress update is silently dropped. If the dialog were simply shown again later, it would display whatever it had at the moment it was hidden. It might even still be indeterminate after the real total has arrived. To fix that, updateDownloadDialog will record the incoming total and read into lastTotal and lastRead before its isShowing check. The rest of its logic stays exactly as it is.

Bringing the dialog back is a public resumeDownloadDialog. It returns false if nothing is in the background, if there is no dialog, or if the helper's context is an Activity that is finishing. The finishing check mirrors the guard showUpgradeDialog already uses before its show. Otherwise it clears the background flag, calls dialog.show(), and replays the remembered values through updateDownloadDialog itself. I don't write a separate restore path.

Going through updateDownloadDialog gives the right result in each case. If the total was already known before hiding, the dialog is no longer indeterminate, so the replay just calls setProgress with the latest read. If the total arrived only while hidden, the dialog is still indeterminate. The replay then takes the else-if branch: it switches to determinate, sets the downloading_list_text message, sets max to the total, and then sets progress. If the total is still -1, the replay does what a live call would do: it stays indeterminate with max equal to read.

The one case I skip is replaying with nothing recorded, meaning lastTotal still -1 and lastRead still 0. That would call setMax(0) on a fresh dialog for no reason. The replay only runs when lastTotal != -1 or lastRead > 0.

Here is an example. The download runs, and updateDownloadDialog receives total 500000 and read 8192 while the dialog is showing. Today and after the change, the bar becomes determinate with max 500000 and progress 8192. The user then taps "后台下载". Next comes total 500000 with read 300000. Under the new lines, only lastTotal and lastRead change, because isShowing is false. When the app calls resumeDownloadDialog, the dialog reappears and setProgress(300000) is applied. Under the present lines, neither the background state nor the bookkeeping exists.

Ending the background state has to be tied to the download ending. InstallForwarder and ResultForwarder both call dismissDialog, so that is where downloadInBackground goes back to false. Once the download has finished or failed, isDownloadingInBackground reports false and resumeDownloadDialog refuses to show a stale dialog. dismissDialog keeps its existing dismiss-if-showing behaviour. The new assignment sits before it and is harmless when the dialog is visible.

showDownloadDialog also resets downloadInBackground, lastTotal and lastRead at its start. This matters because the static upgrading flag in UpgradeManager allows a later flow, and a second download must not inherit the first one's numbers. I also have to rewrite the comment above setCancelable(false), since Stop is no longer the only exit. It will say that the buttons are the only way out: Stop always, plus the background button when enabled and the update is not forced. The class header comment gets one more sentence on the same point. The javadoc example above updateDownloadDialog gets a line saying the values are remembered while hidden.

I considered making the dialog cancelable with back-press meaning "background" in the non-forced case. That would give a back gesture a second meaning, and it would be easy to trigger by accident. It also doesn't help with showing the progress again. An explicit button that is off by default is easier to reason about. I also kept the new fields private rather than package-visible like forceUpdate, manager and context. No listener class in the package needs them, and the public methods are the intended way in.

Stop after a resume still works as before. resumeDownloadDialog has already cleared the flag, and StopDownloadListener probably cancels through manager as it does today. The neutral button handler refers to the helper's own context through UpgradeDialogHelper.this.context for the Toast. That avoids capturing the method parameter, which older Java would require to be final.

A test should pin down several things. A helper constructed as HomeActivity does has no neutral button on its download dialog. Enabling background download with forceUpdate true still produces no neutral button. resumeDownloadDialog returns false before any download and after dismissDialog. It should also check the hide-and-resume case: after a hide, an update with total 500000 and read 300000 followed by a resume leaves the dialog determinate with max 500000 and progress 300000.

@@ -4,7 +4,9 @@
  * the check. The helper shows a checking dialog, an upgrade prompt that can be forced, and a
  * download progress dialog. The progress dialog starts indeterminate and switches to a fixed
  * maximum once a total length arrives. Listener classes in this package reach the helper through
- * its package-visible fields.
+ * its package-visible fields. When background download is enabled and the update is not forced,
+ * the progress dialog also offers a button that hides it while the download continues; the app
+ * can bring it back later with the latest progress.
  */
 package com.tortatix.ptbus.upgrade;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.tortatix.ptbus.R;
 import com.tortatix.ptbus.common.ui.CommonDialogBuilder;
@@ -45,6 +48,18 @@
 	private LoadingProgressDialog dialog;
 	
 	boolean forceUpdate;
+	
+	/* 是否允许后台下载（强制更新时不生效） */
+	private boolean backgroundDownloadEnabled;
+	
+	/* 下载进度框已隐藏，下载在后台继续 */
+	private boolean downloadInBackground;
+	
+	/* 最近一次收到的总长度，-1 表示未知 */
+	private int lastTotal = -1;
+	
+	/* 最近一次收到的已读长度 */
+	private int lastRead;
 	
 	ActionCallback listener;
 	
@@ -75,20 +90,36 @@
 	}
 	
 	void showDownloadDialog(Context context) {
+		downloadInBackground = false;
+		lastTotal = -1;
+		lastRead = 0;
 		dialog = new LoadingProgressDialog(context);
 		dialog.setProgressStyle(1);
 		// The dialog stays indeterminate until updateDownloadDialog first receives a known total.
 		dialog.setIndeterminate(true);
 		dialog.setMessage(context.getResources().getString(R.string.downloading_text));
-		// Not cancelable, so the Stop button is the only way to leave it while downloading.
+		// Not cancelable, so the buttons are the only way to leave it while downloading: Stop
+		// always, and the background button when it is enabled and the update is not forced.
 		dialog.setCancelable(false);
 		dialog.setProgressFormatter(new MegabyteProgressFormatter(this));
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", new StopDownloadListener(this));
+		if (backgroundDownloadEnabled && !forceUpdate) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "后台下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// The dialog closes itself after this click; only the state is kept here.
+					downloadInBackground = true;
+					Toast.makeText(UpgradeDialogHelper.this.context, "下载将在后台继续", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 		dialog.show();
 	}
 	
 	void showUpgradeDialog(Context context, Upgrade upgrade, boolean forceUpdate) {
 		// The warning line is filled only for forced updates; otherwise the red font tag is empty.
+		// Remembered so the download dialog never offers background download for a forced update.
+		this.forceUpdate = forceUpdate;
 		String versionTips = forceUpdate ? "当前版本过低，需更新才能继续使用。" : "";
 		String versionHint = context.getResources().getString(R.string.upgrade_text);
 		// The tips string is HTML: the version name in bold, the warning in red, then the hint
@@ -112,9 +143,12 @@
 	/**
 	 * Example: total -1 with read 4096 keeps the bar indeterminate with max 4096. A first call
 	 * with total 500000 and read 8192 switches it to determinate, changes the message and sets max
-	 * 500000, then progress 8192. Later calls only update progress.
+	 * 500000, then progress 8192. Later calls only update progress. The latest total and read
+	 * values are remembered even while the dialog is hidden, so it can be brought back current.
 	 */
 	void updateDownloadDialog(Context context, int total, int read) {
+		lastTotal = total;
+		lastRead = read;
 		if (dialog != null && dialog.isShowing()) {
 			if (total == -1) {
 				dialog.setIndeterminate(true);
@@ -129,6 +163,7 @@
 	}
 	
 	final void dismissDialog() {
+		downloadInBackground = false;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -157,4 +192,39 @@
 		manager.checkUpgrade(manualCheck);
 	}
 	
+	/**
+	 * Lets the download progress dialog offer a button that hides it while the download goes on.
+	 * The button is never offered for a forced update. Takes effect for the next download dialog.
+	 */
+	public void setBackgroundDownloadEnabled(boolean enabled) {
+		this.backgroundDownloadEnabled = enabled;
+	}
+	
+	/**
+	 * True after the user has hidden the progress dialog, until the download ends with an
+	 * install or an error, or the dialog is brought back.
+	 */
+	public boolean isDownloadingInBackground() {
+		return downloadInBackground;
+	}
+	
+	/**
+	 * Shows the hidden progress dialog again with the latest progress. Returns false when no
+	 * download is running in the background or the activity is finishing.
+	 */
+	public boolean resumeDownloadDialog() {
+		if (!downloadInBackground || dialog == null) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity)context).isFinishing()) {
+			return false;
+		}
+		downloadInBackground = false;
+		dialog.show();
+		if (lastTotal != -1 || lastRead > 0) {
+			updateDownloadDialog(context, lastTotal, lastRead);
+		}
+		return true;
+	}
+	
 }
